Mapping a V2 push subscription works out which push platform it belongs to and then throws the answer away, so app code has only the token. Let callers get the platform through toPushPlatform() on the subscription and pushPlatform() on the member, leaving existing mappings unchanged.

The push subscription mapper evaluates a when over platform, turning the raw string into a PushPlatform, but uses it as a bare statement. Nothing receives the value, and the function returns PushSubscriptionDomain(pushToken). The existing comment admits as much. Anyone who needs to know which service a token belongs to has to compare the response's strings again, and that second copy can drift from this one.

The obvious alternative is to hand the platform to PushSubscriptionDomain. Here that class is built from the token alone, and widening it would reach into a type defined elsewhere and probably into its other users. I prefer to make the resolution a function of its own on the response, next to the mapper. The mapper then shrinks to building the domain object from the token, which is all it effectively does today. A member-level shortcut belongs beside it, since the subscription hangs off the member entity and callers will usually start from there.

Absence and an unknown platform need to stay distinct. A null member or a member with no subscription gives null, while a subscription whose platform is null or unrecognised gives PushPlatform.None, because the else branch is kept. Matching stays exact, so "google" in lower case still resolves to None; loosening that is a separate decision.

Take a subscription with platform "Apple" and pushToken "abc". Today toDomain() computes PushPlatform.Apple, drops it and returns PushSubscriptionDomain("abc"). Afterwards toDomain() returns the same object, toPushPlatform() returns PushPlatform.Apple, and pushPlatform() on the member holding it returns Apple too. With platform "Other", both new calls give None. Tests should pin the two known strings, one unknown string and a null platform, then a null member and a member without a subscription, and check that the mapped token is unaffected by the platform.

@@ -55,6 +55,13 @@
     )
 }
 
+/**
+ * The platform of the member's push subscription. Null means there is no member or no
+ * subscription; PushPlatform.None means the subscription names no known platform.
+ */
+fun LoyaltyMemberV2Entity?.pushPlatform(): PushPlatform? =
+    this?.pushNotificationSubscription?.toPushPlatform()
+
 fun MemberBalanceV2Response.toDomain() = MemberBalanceDomain(
     balanceTypeID, name, message, pointsRemaining, lifetimePointsBalanceDisplay,
     isDefault, nameAlt, nameTranslations?.map { it.toDomain() }, redemptionRate
@@ -66,12 +73,13 @@
 fun ExpiryPointsV2Response.toDomain() =
     ExpiryPointDomain(pointsExpiring, expireOn, balanceTypeId)
 
-fun PushNotificationSubscriptionV2Response.toDomain(): PushSubscriptionDomain {
-    // The resolved platform is not passed on
+// The domain object carries only the token; toPushPlatform gives the platform
+fun PushNotificationSubscriptionV2Response.toDomain() =
+    PushSubscriptionDomain(pushToken)
+
+fun PushNotificationSubscriptionV2Response.toPushPlatform(): PushPlatform =
     when (platform) {
         "Google" -> PushPlatform.Google
         "Apple" -> PushPlatform.Apple
         else -> PushPlatform.None
     }
-    return PushSubscriptionDomain(pushToken)
-}
